When the image cropper destination cannot read its arguments, the error is hard to act on. A missing Bundle is reported as a missing imageUri, the cropMode text says "not mandatory and not nullable", and a cropMode of the wrong type ends in a bare cast failure. None of them names the route. Each of these cases should have its own message that names the destination, without revealing argument values. They should all surface as IllegalStateException. buildRoute also accepts a blank image URI; it should refuse one with IllegalArgumentException, so that the mistake appears at the caller. Valid routes must keep working.

restoreState has two throw sites, and both lose information that is available at the moment of failure. The first reads imageUri through arguments?.let and falls into the same elvis branch whether the Bundle itself is null or only the imageUri entry is absent. The second reads cropMode and reports that it "is not mandatory and not nullable but was not present", which describes a declaration rather than what went wrong. Neither text mentions image_cropper_screen, so a crash report only identifies the destination through its stack trace.

The null Bundle is the most misleading case. With arguments equal to null, the present lines throw a RuntimeException saying "'imageUri' argument is mandatory, but was not present!". That sends the reader to look for a caller that forgot the URI, although nothing at all was passed. I check the Bundle first with checkNotNull, and the message becomes "Cannot open 'image_cropper_screen': no arguments Bundle was passed", followed by the expected route pattern. After that check the compiler treats arguments as non-null, so the reads of imageUri and goBackToRoute no longer need their own let.

For an absent argument, the useful facts are which one is absent and which ones did arrive, because a misspelt key shows up at once when the two are side by side. Take a Bundle that holds imageUri as "photo1" and goBackToRoute as "profile", but no cropMode. Assuming safeGet returns null for an absent key, as the present elvis branch expects, today's text only says that cropMode was not present. The new text says that argument 'cropMode' is missing, quotes the pattern with its three placeholders, and ends with "present arguments: [goBackToRoute, imageUri]". Both imageUri and cropMode need this message, so it belongs in one small private function that builds the exception while the call sites keep the throw.

A key can also exist in a Bundle and still yield null, for example when null was stored under it. Saying "is missing" while listing the same name among the present arguments would contradict itself. The helper therefore asks containsKey first and says "has no usable value" in that case. I keep that phrase general on purpose, because a null result from a typed read does not prove that the stored value was null.

The message lists names only, never values. The image URI points at a picture that the user picked, and exception texts tend to end up in logs and crash reports. The names are enough to find a mismatched key, so printing the whole Bundle would add exposure without adding much help. The keys are sorted so that the text does not depend on the Bundle's iteration order, which also makes it easy to assert on.

The cast on cropMode is the third failure. The present line applies "as CropMode?" to whatever safeGet returns, so a value of another type ends in a ClassCastException that names neither the argument nor the route. I hold the result as Any? and branch on it: a CropMode passes through, null counts as missing, and anything else throws with the actual and the expected class names. Whether fourthServiceKey can really return a foreign type still has to be checked. If safeGet casts internally, its own exception would come first, and this branch would simply never run.

On exception types, I choose IllegalStateException for everything restoreState detects itself. It is a subclass of RuntimeException, so a handler that catches RuntimeException around the two existing throws still works. The only narrower handler that would notice is one that catches ClassCastException for a wrong crop mode, and I think that is unlikely. A dedicated exception class would only pay off if somebody handled these failures individually, and nothing here suggests that.

buildRoute has the opposite problem, because it says nothing. With imageUri set to "   ", the present lines serialize the value and return a Direction, and the bad value travels on towards the cropper. By then the code that supplied it is probably no longer on the stack. A require at the top rejects it with "Cannot open 'image_cropper_screen': imageUri must not be blank". The callers I know of, such as the account details and company details code, pass uri.toString(), so a real picked image is unaffected. An empty Uri would now fail at that call, which is the intended difference.

I do not add the same blank check to restoreState. A back stack saved earlier could still contain such a route, and refusing it there would turn a useless screen into a crash during restoration, far from whoever built the route. goBackToRoute also stays lenient: null is its documented default in buildRoute, so an absent value is still returned as null. The route string, the default crop mode and the order of checks, with imageUri before cropMode, all remain as they are.

Tests should pin down each failure separately: a null Bundle, a Bundle without imageUri, one without cropMode, and one where imageUri is stored as null. They should check the route name and the argument name in the message, and also that the value "photo1" never appears in it. For buildRoute, one test should cover an empty and a whitespace-only URI, and another should confirm that an ordinary URI with the default CIRCLE still produces the same route string. A complete Bundle without goBackToRoute should still restore with null in that field.

@@ -3,7 +3,7 @@
  * are written into a route string and read back. buildRoute serializes the image URI as a path
  * segment, and the crop mode and return route as query values. restoreState turns the navigation
  * Bundle back into ImageCropperScreenArguments, which render receives through its
- * DestinationScope.
+ * DestinationScope. When that fails, the exception names the route and says what was unreadable.
  */
 package app.navigation
 
@@ -31,7 +31,8 @@
 object ImageCropperRoute : DestGenerated<ImageCropperScreenArguments> {
     /**
      * The placeholders here must match the argument names in args and the keys that buildRoute
-     * writes and restoreState reads.
+     * writes and restoreState reads. restoreState quotes this pattern when the Bundle or an
+     * argument is missing, so that a mismatch can be spotted from the message.
      */
     override val routePattern: String =
         "image_cropper_screen/{imageUri}?cropMode={cropMode}&goBackToRoute={goBackToRoute}"
@@ -54,12 +55,17 @@
     /**
      * cropMode defaults to CIRCLE and goBackToRoute to null, so only the image URI has to be
      * given.
+     *
+     * @throws IllegalArgumentException if imageUri is blank.
      */
     fun buildRoute(
         imageUri: String,
         cropMode: CropMode = CropMode.CIRCLE,
         goBackToRoute: String? = null,
     ): Direction {
+        // Refused here, while the caller that supplied the URI is still on the stack.
+        require(imageUri.isNotBlank()) { "Cannot open '$baseRoute': imageUri must not be blank" }
+
         val pathParamvalue_imageUri = DestinationsStringNavType.serializeValue("imageUri", imageUri)
         // Crop mode goes through a custom serializer: the same ServiceKeyHolder key that
         // restoreState uses to read it back.
@@ -70,15 +76,25 @@
     }
 
     override fun restoreState(arguments: Bundle?): ImageCropperScreenArguments {
-        // A null Bundle or a missing URI throws, because the image URI is the required path
-        // argument.
-        val imageUri = arguments?.let { NavType.StringType[it, "imageUri"] }
-            ?: throw RuntimeException("'imageUri' argument is mandatory, but was not present!")
+        // Without a Bundle nothing can be read at all, so this is not reported as a missing URI.
+        checkNotNull(arguments) {
+            "Cannot open '$baseRoute': no arguments Bundle was passed, expected '$routePattern'"
+        }
+        // A missing URI throws, because the image URI is the required path argument.
+        val imageUri = NavType.StringType[arguments, "imageUri"]
+            ?: throw missingArgument("imageUri", arguments)
         // Unlike goBackToRoute, a missing crop mode throws. buildRoute always writes one and
         // defaults it to CIRCLE.
-        val cropMode = ServiceKeyHolder.fourthServiceKey.safeGet(arguments, "cropMode") as CropMode?
-            ?: throw RuntimeException("'cropMode' argument is not mandatory and not nullable but was not present!")
-        val goBackToRoute = arguments?.let { NavType.StringType[it, "goBackToRoute"] }
+        val storedCropMode: Any? = ServiceKeyHolder.fourthServiceKey.safeGet(arguments, "cropMode")
+        val cropMode = when (storedCropMode) {
+            is CropMode -> storedCropMode
+            null -> throw missingArgument("cropMode", arguments)
+            else -> throw IllegalStateException(
+                "Cannot open '$baseRoute': argument 'cropMode' holds a " +
+                    "${storedCropMode.javaClass.name}, expected a ${CropMode::class.java.name}",
+            )
+        }
+        val goBackToRoute = NavType.StringType[arguments, "goBackToRoute"]
 
         return ImageCropperScreenArguments(
             imageUri = imageUri,
@@ -87,6 +103,20 @@
         )
     }
 
+    /**
+     * Lists the names of the arguments that did arrive, which exposes a misspelt key. Their values
+     * stay out of the message, because the image URI points at a picture of the user.
+     */
+    private fun missingArgument(name: String, arguments: Bundle): IllegalStateException {
+        val problem = if (arguments.containsKey(name)) "has no usable value" else "is missing"
+        val presentNames = arguments.keySet().sorted()
+
+        return IllegalStateException(
+            "Cannot open '$baseRoute': argument '$name' $problem, " +
+                "expected '$routePattern', present arguments: $presentNames",
+        )
+    }
+
     @Composable
     override fun DestinationScope<ImageCropperScreenArguments>.render() {
         com.bumptech.glide.c_2.e()
